Picking another user in the login form keeps whatever is already in the password field, even when that text is the previous user's stored password. The form then pairs one user's name with another user's password. Each user should have their own password input: their stored password, or the text typed for them earlier, or an empty field. Text entered while no user is selected should still be kept, unless something was already typed for the newly selected user. Switching the login type and back should return to the previously chosen user. Cancelling should discard what was remembered.

The fault sits in `selectUser`. It writes the new entry's `userName` into `username`, but it takes over that entry's stored password only when `password.value` is null or empty. The condition is meant to protect typed text, and it does so. However, it cannot tell typed text from a stored password that an earlier `selectUser` call filled in. Once any stored password is in the field, every later selection leaves it there.

Take a `userList` with `admin` (stored password `s1`), `guest` (stored password `s2`) and `kids` (no stored password), and start with an empty field. `selectUser(0)` gives `admin` and `s1`. `selectUser(1)` then gives `guest`, but the password is still `s1`, because the field is not empty. `selectUser(2)` gives `kids`, again with `s1`. With the new lines the same three calls give `s1`, `s2` and an empty string.

The smallest repair would be to overwrite the field on every selection. That would fix the example, but it would throw away typed text whenever somebody opens the dropdown and picks the wrong entry for a moment. The present condition shows that typed text is meant to survive a selection. I therefore want to keep that intent and attach the text to the user it was typed for.

So the form has to know three things: which user the input currently belongs to, which stored password that user has, and what was typed for the users selected earlier. I put these into a small nested class, `PasswordInputs`, which works on plain strings. `selectUser` is already busy with positions and `LiveData` writes, and rules about the ownership of text are easier to read and test apart from that. The class is `internal`, so a unit test in the same module can use it directly.

On a switch, the current text counts as typed if it is not empty and differs from the current user's stored password. Typed text is saved under the user's name. Otherwise any older saved text for that name is removed, so a field that somebody has cleared falls back to the stored password on the next visit. This matches today's behaviour, where an empty field is filled from the selected entry.

With typed text, the example runs as follows. `admin` is selected, the user replaces `s1` with `x9`, selects `guest`, and then selects `admin` again. Today the field shows `x9` for all of these selections, including `guest`. With the new lines it shows `s2` for `guest` and `x9` again for `admin`. If the user types nothing, returning to `admin` shows `s1`.

Text can also be entered before any user is selected. Today the first selection keeps it, and I want that to stay, because there is no other user it could belong to. `switchTo` therefore returns the existing input when there is no current user. The one exception is a user who already has typed text saved, for whom the saved text wins. That can happen after position -1 has cleared the form in the middle of a session.

Choosing the name to save under needs some care. An autocomplete field may write the chosen name into `username` before the click listener calls `selectUser`. I have not confirmed that this layout does so, but it is probable enough to allow for. If `username.value` already equals the next user's name, the text is saved under the user recorded by the last selection. Otherwise the name in the field is used, so a password typed for a hand-edited name is not saved as the earlier user's password.

One ambiguity remains. If somebody types the next user's exact name by hand, enters a password and then picks that same entry from the list, the text goes to the previous user. From the values alone this looks the same as an autocomplete field that writes first. I accept that, because misfiling text on every ordinary dropdown selection would be far worse.

Position -1 goes through `resetInputs`, which empties `username` and `password`. The typed text has to be saved before those writes, so `leaveUser` becomes the first call there. It also clears the current user, so that text entered afterwards counts as unassigned. The three values that `resetInputs` writes stay as they are.

`onLoginTypeChoiceClicked` has a related gap. When it goes back to username login, it always selects the result of `findDefaultUserIndex`. Somebody who picked `guest`, tried the password-only login and came back may therefore land on another user, and the text saved for `guest` would not reappear. I record `username.value` when `loginTypeChoice.value` is true, which means that username login is being left, and look that name up in `userList` on the way back. If the name is not in the list, the default choice applies as before.

This relies on `loginTypeChoice` having changed between two clicks, because the handler only reads it. The present handler depends on the same thing, since it works out the next mode by negating the current value. A null value counts as password-only login, so it records nothing. Where `loginTypeChoice` is updated still has to be checked.

Cancelling should end the attempt, so `onCancelClicked` drops the saved texts and the remembered user before it calls `cancelAction`. The current field content is left alone. The public signatures do not change, which matters because the generated form binding calls `onLoginClicked`, `onBoxClicked` and `onHelpClicked`. `selectUser` writes `password` only when the text really differs, so selecting the same user again with both inputs unchanged does not notify the observers of `password`.

Tests should pin the `s1`, `s2`, empty sequence, the return of `x9`, and unassigned text surviving the first selection. They should also cover a cleared field that falls back to the stored password, and both orders in which `username` may be written around a selection. For the login type, one test should go from `guest` to password-only login and back, and another should use a name that is missing from the list. A last test should cancel and then confirm that returning to `admin` gives `s1`.

@@ -81,6 +81,12 @@
     private lateinit var boxAction: ActionEvent
     private lateinit var cancelAction: ActionEvent
 
+    // Decides what the password input shows when the selected user changes.
+    private val passwordInputs = PasswordInputs()
+
+    // Name in the username input when username login was last left for password-only login.
+    private var previousUserName: String? = null
+
     var isFritzUser = false
         private set
 
@@ -100,18 +106,34 @@
 
     /**
      * Used for position -1. The three values are cleared rather than left from the previous user.
+     * Text typed for that user is remembered first.
      */
     private fun resetInputs() {
+        passwordInputs.leaveUser(
+            inputName = username.value.orEmpty(),
+            input = password.value.orEmpty(),
+        )
         username.value = ""
         password.value = ""
         isDefaultUserSelected.value = false
     }
 
+    /**
+     * Index of the user that was chosen before the switch to password-only login. Falls back to
+     * the default user if there was none or the name is not in the list.
+     */
+    private fun findPreviousUserIndex(): Int {
+        val userName = previousUserName ?: return findDefaultUserIndex(userList)
+        val previousIndex = userList.indexOfFirst { it.userName == userName }
+        return if (previousIndex > -1) previousIndex else findDefaultUserIndex(userList)
+    }
+
     fun isDropDownShown(isFritzUser: Boolean, isDropDownVisible: Boolean): Boolean =
         isFritzUser && isDropDownVisible
 
     /**
-     * Select a user from the user dropdown list
+     * Select a user from the user dropdown list. The password input changes along with the user:
+     * it shows the text typed for that user earlier, otherwise the user's stored password.
      *
      * @param position the position of the selected entry in the list
      */
@@ -130,19 +152,23 @@
         // Out-of-range positions fall back to the first entry. For example, position 5 in a
         // three-entry list selects index 0.
         val validPosition = if (position in userList.indices) position else 0
-        userList[validPosition].apply {
-            username.value = this.userName
-            // Take over the user's stored password only if there is one and the input is still empty
-            this.password?.takeIf { it.isNotEmpty() }?.let {
-                if (this@LoginFormViewModel.password.value.isNullOrEmpty()) {
-                    this@LoginFormViewModel.password.value = it
-                }
-            }
-            // Mirrors the selected entry's isFritzUser flag, not whether it was the default
-            // choice.
-            isDefaultUserSelected.value = this.isFritzUser
-            selectedUser.value = this
-        }
+        val user = userList[validPosition]
+        // Must come before username is overwritten, the old name tells whose text is in the input.
+        val nextPassword = passwordInputs.switchTo(
+            userName = user.userName.orEmpty(),
+            storedPassword = user.password.orEmpty(),
+            inputName = username.value.orEmpty(),
+            input = password.value.orEmpty(),
+        )
+        username.value = user.userName
+        // Observers are only notified if the text really changes.
+        if (nextPassword != password.value.orEmpty()) {
+            password.value = nextPassword
+        }
+        // Mirrors the selected entry's isFritzUser flag, not whether it was the default
+        // choice.
+        isDefaultUserSelected.value = user.isFritzUser
+        selectedUser.value = user
     }
 
     fun onLoginClicked(view: View) {
@@ -171,10 +197,15 @@
         // Flips the current choice, so true becomes false. A null value counts as password-only
         // login (false).
         val isLoginWithUsername = loginTypeChoice.value?.not() ?: false
-        // In password-only mode the FRITZ user is selected. If there is none, -1 clears the
-        // inputs.
+        // Username login is being left. selectUser below replaces the name, so keep it for the
+        // way back.
+        if (loginTypeChoice.value == true) {
+            previousUserName = username.value
+        }
+        // Username login returns to the user chosen before. In password-only mode the isFritzUser
+        // entry is selected. If there is none, -1 clears the inputs.
         val userIndex = if (isLoginWithUsername) {
-            findDefaultUserIndex(userList)
+            findPreviousUserIndex()
         } else {
             userList.indexOfFirst { it.isFritzUser }
         }
@@ -205,6 +236,9 @@
     }
 
     fun onCancelClicked(view: View) {
+        // Cancelling ends the attempt, so nothing typed for other users is kept.
+        passwordInputs.forgetTyped()
+        previousUserName = null
         cancelAction.call()
     }
 
@@ -268,6 +302,69 @@
             shouldShowUserDropDown(boxInfo)
         } else {
             alwaysShowLoginTypeOption
+        }
+    }
+
+    /**
+     * Keeps the password inputs of the users apart while the selection changes.
+     */
+    internal class PasswordInputs {
+        // Typed text by user name. A stored password that was only filled in is not typed text.
+        private val typedPasswords = mutableMapOf<String, String>()
+
+        // User the input belongs to, null while no user is selected.
+        private var currentUserName: String? = null
+
+        // Stored password of the current user, empty if there is none.
+        private var filledPassword = ""
+
+        /**
+         * Makes the given user the current one and remembers the text typed for the last one.
+         *
+         * @param userName name of the newly selected user
+         * @param storedPassword stored password of that user, empty if there is none
+         * @param inputName current text of the username input
+         * @param input current text of the password input
+         *
+         * @return the text the password input should show for the new user
+         */
+        fun switchTo(
+            userName: String,
+            storedPassword: String,
+            inputName: String,
+            input: String,
+        ): String {
+            // Text entered while no user was selected is taken over by the new user.
+            val unassignedInput = if (currentUserName == null) input else ""
+            keepTyped(inputName, input, userName)
+            currentUserName = userName
+            filledPassword = storedPassword
+            return typedPasswords[userName] ?: unassignedInput.ifEmpty { storedPassword }
+        }
+
+        /**
+         * Remembers the text typed for the current user, after which no user is selected.
+         */
+        fun leaveUser(inputName: String, input: String) {
+            keepTyped(inputName, input, "")
+            currentUserName = null
+            filledPassword = ""
+        }
+
+        fun forgetTyped() {
+            typedPasswords.clear()
+        }
+
+        private fun keepTyped(inputName: String, input: String, nextUserName: String) {
+            val owner = currentUserName ?: return
+            // The username input may already show the next user. In that case the text still
+            // belongs to the current one. Any other name was selected or edited by hand.
+            val name = if (inputName == nextUserName) owner else inputName
+            if (input.isEmpty() || input == filledPassword) {
+                typedPasswords.remove(name)
+            } else {
+                typedPasswords[name] = input
+            }
         }
     }
 
